One CommonDialog instance can have more than one window on screen, for example when a take-number dialog stays open on cancel and a hospital card is shown on top. The buttons of the message and take-number dialogs then close whichever dialog was shown last, so the older window runs its callback but stays up. Centering of a one-line text has the same mix-up in all three dialogs. Every button and close icon should close its own window, and every short text should be centered in its own dialog. Callbacks, their order and the public methods stay the same.

The trouble comes from one shared field. Each show method stores its window in dialog, and the click handlers in the take-number dialog call dialog.dismiss() on that field at the moment of the tap. The close icon of the message dialog does the same. A handler therefore acts on the latest window, which is its own only as long as nothing else has been shown from the same instance.

The hospital card already avoids this. It copies the field into hospitalDialog, with a comment explaining that a later show call may point the field elsewhere, and its three buttons dismiss that copy. So the hazard is understood in this class but handled in only one of the three dialogs. Extending the same protection to the others is the natural next step.

It helps to follow one sequence. An instance shows a take-number dialog, A, with dismissOnCancel false. The user taps the left button: A stays open, onCancel runs, and the callback shows a hospital card, B, on the same instance. The dialog field now holds B. The user closes B and then taps the center button of A. Under the present lines the handler calls dismiss on B, which is already closed, so nothing happens on screen; then onOk runs while A stays up. With the window bound at show time, the same tap dismisses A and then runs onOk.

If B is still showing when one of A's buttons fires, the present result is arguably worse: B disappears, A remains, and the callback that runs belongs to A. With the new lines A goes away and B is left alone. In the ordinary case of a single window, the field and the bound window are the same object, so a tap does exactly what it does today.

Centering suffers from the same cause. The posted task reads this.contentView only when it runs, and the existing comment says outright that the newer view is the one centered if another show call has come in between. Suppose a message with one line of text is shown and a hospital card follows at once. The first task may then look at the hospital view, which may not be laid out yet and so reports 0 lines; the test for 1 fails and the message keeps its default gravity. If the task holds on to its own TextView, it sees a line count of 1 and centers the right text.

The smallest repair would be another captured local in showTakeNumber and one in showDialog. I don't favour that, because the hospital and take-number methods each carry their own full set of three click listeners plus a cancel listener, and they differ only in which variable is dismissed. That duplication is how one copy came to be fixed and the other not. Another captured local would leave several parallel copies to keep in step.

Instead I want one private method, bindCallback, that takes the inflated view, the window, the dismissOnCancel value and the callback. The handler code that follows the label texts in showDialog becomes its body, and all three show methods call it. Its window parameter is named dialog, so it hides the field and every dismissal in the body refers to the window passed in. Shadowing a field can trip up a reader, so the method's comment says it is deliberate. The setters and the constructor of a class like this commonly do the same, so it does not look foreign here.

The other route would be to stop sharing an instance altogether, for instance by dismissing the previous window whenever a new one is shown. That would change what people see: a dialog intentionally left open on cancel would vanish as soon as the next one appeared. The callers are entitled to the current stacking, so I leave the lifetime of windows alone and only correct which window a handler refers to.

The button views share the same ids in the layouts used here: tvCancel_publicDialog, tvConfirm_publicDialog and tvOK_publicDialog are looked up in the hospital and take-number methods alike. The shared method can therefore find them from the view it is handed, and those two methods no longer need locals for them. showDialog keeps its own locals because it sets label texts and visibility on them, so there each button is looked up twice, which costs next to nothing.

The close icon belongs only to the message dialog, so it stays out of the shared method. It gets a captured local, messageDialog, and goes on dismissing without telling the callback. With that in place the hospital card's own captured local is redundant, because passing dialog as an argument already fixes the window for its handlers. I take it out with its comment, so that no explanation is left behind for a variable nobody needs.

For the text, the three centering methods have identical bodies that read the field. One method, centerSingleLine, can take the TextView, post the check on it and set the gravity on the same object. The condition stays at exactly one line: two lines or more keep the layout's gravity, and so does a view that still reports 0. The check is still posted after the text is in place, so a caller that uses setContent straight after showing a dialog and before the task runs is measured on the new text, as now.

Some behaviour has to stay put. The center and right buttons dismiss before they call onOk or onConfirm; the left button dismisses only when dismissOnCancel is true, then calls onCancel; a cancel of the window calls onDismiss. A null callback is tolerated in each of these. The dismissOnCancel value remains the argument of the particular show call, not whatever the field holds later. MainActivity attaches a dismiss listener through getDialog(), so that method has to keep returning the most recent Dialog, and the fields are still assigned just as they are.

Reuse in showDialog deserves a thought. When a second message replaces the content of an existing Dialog, both calls bind the same window object, and the handlers of the replaced view are no longer reachable by touch. A centering task left over from the replaced view can at most change the gravity of a view nobody sees. Neither case needs special treatment.

A test should hold two windows from one instance. It would show a take-number dialog with dismissOnCancel false, tap its left button, show a hospital card, then tap the center button of the first window and check that the first is no longer showing, the second still is, and onOk ran once. The same with a message dialog followed by a hospital card would cover the message buttons and the close icon, the latter with no callback at all. A third case would show a one-line message and a hospital card back to back and check that the message's own text ends up with centered gravity.

@@ -143,10 +143,13 @@
         // The close icon dismisses without calling the callback, because dismiss, unlike cancel,
         // does not fire the OnCancelListener.
         ivClose.setVisibility(View.VISIBLE);
+        // Captured so the icon closes this Dialog even after a later show call points the dialog
+        // field elsewhere.
+        final Dialog messageDialog = dialog;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                messageDialog.dismiss();
             }
         });
 
@@ -155,7 +158,7 @@
         // Posted so it runs after layout, when getLineCount is known; before layout a TextView
         // reports 0 lines. Each call inflates a fresh view, so the gravity of a previous message
         // does not carry over.
-        contentView.post(() -> centerContent());
+        centerSingleLine(contentView);
 
         // With a single button the leftStr and rightStr texts are ignored; otherwise the center
         // button keeps whatever visibility the layout gives it.
@@ -167,6 +170,19 @@
             tvRight.setText(rightStr);
             tvLeft.setText(leftStr);
         }
+
+        bindCallback(view, messageDialog, dismissOnCancel, callback);
+    }
+
+    /**
+     * Wires the three buttons and the cancel event of one shown dialog to its callback. The dialog
+     * parameter hides the field on purpose: the listeners must close the Dialog they belong to,
+     * not the one shown last.
+     */
+    private void bindCallback(View view, Dialog dialog, boolean dismissOnCancel, DialogCallback callback) {
+        TextView tvLeft = view.findViewById(R.id.tvCancel_publicDialog);
+        TextView tvRight = view.findViewById(R.id.tvConfirm_publicDialog);
+        TextView tvCenter = view.findViewById(R.id.tvOK_publicDialog);
 
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,13 +232,15 @@
     }
 
     /**
-     * Reads the contentView field when the posted task runs, so if another show call has replaced
-     * it in the meantime, the newer view is the one centered.
-     */
-    private void centerContent() {
-        if (this.contentView.getLineCount() == 1) {
-            this.contentView.setGravity(Gravity.CENTER);
-        }
+     * Centers the text of the given view if it fills exactly one line. The posted task keeps its
+     * own view, so a later show call does not redirect it.
+     */
+    private void centerSingleLine(TextView target) {
+        target.post(() -> {
+            if (target.getLineCount() == 1) {
+                target.setGravity(Gravity.CENTER);
+            }
+        });
     }
 
     /**
@@ -243,9 +261,6 @@
         view = View.inflate(context, R.layout.layout_hospital_dialog, null);
         dialog = new Dialog(context, R.style.BaseDialogTheme);
         dialog.setContentView(view);
-        // Captured so the listeners below close this Dialog even after a later show call points
-        // the dialog field elsewhere.
-        final Dialog hospitalDialog = dialog;
 
         if (this.systemAlert) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -277,61 +292,8 @@
         }
         contentView = view.findViewById(R.id.tvContent_publicDialog);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tvLeft = view.findViewById(R.id.tvCancel_publicDialog);
-        TextView tvRight = view.findViewById(R.id.tvConfirm_publicDialog);
-        TextView tvCenter = view.findViewById(R.id.tvOK_publicDialog);
-        contentView.post(() -> centerContentHospital());
-
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalDialog.dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hospitalDialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dismissOnCancel) {
-                    hospitalDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same single-line centering as centerContent, applied to the hospital layout's content view.
-     */
-    private void centerContentHospital() {
-        if (this.contentView.getLineCount() == 1) {
-            this.contentView.setGravity(Gravity.CENTER);
-        }
+        centerSingleLine(contentView);
+        bindCallback(view, dialog, dismissOnCancel, callback);
     }
 
     private ImageView imgLogo;
@@ -360,58 +322,8 @@
 
         contentView = view.findViewById(R.id.tvContent_publicDialog);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tvLeft = view.findViewById(R.id.tvCancel_publicDialog);
-        TextView tvRight = view.findViewById(R.id.tvConfirm_publicDialog);
-        TextView tvCenter = view.findViewById(R.id.tvOK_publicDialog);
-        contentView.post(() -> centerContentNumber());
-
-        tvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onOk();
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dismissOnCancel) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
-
-    }
-
-    private void centerContentNumber() {
-        if (this.contentView.getLineCount() == 1) {
-            this.contentView.setGravity(Gravity.CENTER);
-        }
+        centerSingleLine(contentView);
+        bindCallback(view, dialog, dismissOnCancel, callback);
     }
 
     /**
